Rotated tracker markers on the map lose their corners. The rotated marker is drawn into a bitmap of the upright marker's own size, so at any angle other than a multiple of 180 degrees the parts that swing outside that rectangle are cut off. Tall or wide markers suffer most. Callers should be able to ask for a rotated marker that keeps the whole picture, centred in a bitmap just large enough to hold it. Existing calls that rotate a marker must keep today's size and look, so nothing on the map changes unless a caller opts in.

The rotating variant of getDrawable takes the drawable for the tracker's state type and reads its intrinsic width and height. It creates an ARGB_8888 bitmap of exactly that size, turns the canvas about the centre (width / 2f, height / 2f) and draws the marker into the bounds 0, 0, width, height. The comment above createBitmap already admits the weakness: the bitmap keeps the marker's own size, so corners turned outside it are cut off. Only the upright case and turns by multiples of 180 degrees fill the same rectangle. Every other angle pushes part of the picture outside the bitmap.

Take a 40 by 60 marker turned by 45 degrees. Today the result is still a 40 by 60 bitmap. The turned marker's bounding box is about 70.7 pixels wide and high, so its outer corners are lost on every side. At 90 degrees the marker lies sideways, 60 wide and 40 high, inside a 40 by 60 bitmap. Ten pixels are cut from each end and a third of the bitmap is empty above and below. That is the gap I want to close for this file's own job of producing rotated markers.

I don't want to just enlarge the bitmap for every caller. The rotating getDrawable is called with a device code, a state type and a rotation when markers are placed on the map. The size of the returned drawable probably decides where the map library anchors it, so a silent change in size could shift markers that look right today. So the three-argument method keeps its behaviour exactly and now delegates with the option off. The growing bitmap sits behind a fourth boolean argument, keepWhole, that a caller sets on purpose. Every line that calls getDrawable with two or three arguments still compiles and gets the same drawable.

To size the larger bitmap I use the standard bounding box of a rotated rectangle. The width is width·|cos θ| + height·|sin θ| and the height is width·|sin θ| + height·|cos θ|, each rounded up to a whole pixel. The absolute values make negative angles and angles past 90 degrees work without special cases. I considered mapping a rectangle through a graphics matrix, but that needs two more imports and gives the same four numbers. Plain Math is enough. I put the computation in a small static helper, getRotatedSize, that returns the two sizes, so it can be tested without a Context or drawables.

Floating point needs care in that helper. Math.cos of 90 degrees in radians is about 6e-17 rather than zero, and a naive ceiling of a sum that lands a hair above a whole number would add a pixel. I subtract a margin of 1e-6 before Math.ceil. At 0 degrees a 40 by 60 marker gives 39.999999 and 59.999999, which round up to 40 and 60, so with keepWhole set and no turn the result matches the old size exactly. At 90 degrees the sums are 40 and 60 up to rounding noise, giving a 60 by 40 bitmap that holds the marker exactly. At 45 degrees both sums are about 70.71, giving 71 by 71.

Placing the marker in the larger bitmap takes one more canvas operation. The canvas is rotated about the bitmap's centre, (bitmapWidth / 2f, bitmapHeight / 2f), and then translated by ((bitmapWidth - width) / 2f, (bitmapHeight - height) / 2f). Canvas transforms compose so that the translation applies to the marker first and the rotation after it. The marker's centre is moved onto the bitmap's centre and then turned about that point, so it stays centred. For the 45 degree example the translation is (15.5, 5.5) and the turn is about (35.5, 35.5). With keepWhole off, bitmapWidth and bitmapHeight equal width and height. The translation is then (0, 0) and the pivot is (20, 30) for the 40 by 60 marker, which is exactly today's drawing.

Edge cases stay as they were. A marker without a positive intrinsic size still makes createBitmap throw, and I keep that remark in the comment. A type outside the MARKERS table still throws ArrayIndexOutOfBoundsException from getIconById before any drawing happens. The rotation is still taken clockwise in degrees, as Canvas.rotate expects, and the trigonometry uses the same angle through Math.toRadians. Because only absolute values are used, the direction of the turn does not matter for the size.

The comments have to follow the code. The file's opening comment says the factory can return a marker turned by an angle. It should now also say that a turned marker is cut to its own size unless the caller asks to keep it whole. The class javadoc gets a matching sentence. The old remark about corners being cut off moves into the javadoc of the three-argument method, where it stays true. The comment about turning about the centre is reworded to cover both the pivot and the translation, and to say that both have to be set before draw.

A caller that opts in should probably anchor the marker at its centre. The larger bitmap keeps the marker's centre at the bitmap's centre but moves its edges outward. An anchor at the bottom edge would drift, and that still has to be checked where the option is first used. Nothing else in the program needs to change for this, because no existing call passes the new argument.

A test should pin down the helper's sizes. For 40 by 60 it should give 40 by 60 at 0 degrees, 60 by 40 at 90 and at -90, 40 by 60 at 180, and 71 by 71 at 45. A drawing test on a device or emulator should check that the three-argument method still returns a bitmap of the intrinsic size. It should also check that the four-argument method with keepWhole set returns the enlarged size, with the marker's centre pixel at the bitmap's centre.

@@ -4,6 +4,8 @@
  * its icon number. updateDevices must be called again whenever that list changes. getDrawable goes
  * through getIcon, which looks up the code, and then getIconById, which picks the picture. The
  * picture depends only on the state type, so the icon number does not change what is drawn.
+ * A turned marker is cut to the marker's own size unless the caller asks to keep it whole, in
+ * which case the bitmap grows to hold the turned marker.
  */
 package com.app.rtt.viewer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tracker markers by state (TYPE_ICON_*). Each tracker keeps its icon number from the device
- * list; the tree has one picture per state, so every icon number shows that picture.
+ * list; the tree has one picture per state, so every icon number shows that picture. Turned
+ * markers can be kept whole in a larger bitmap instead of being cut to their own size.
  */
 public class MarkerFactory {
     public static final int TYPE_ICON_GREEN = 0;
@@ -83,23 +86,54 @@
         return getIconById(icon != null ? icon : 1, type);
     }
 
+    /**
+     * Width and height of the box that holds a width by height marker turned by rotation degrees,
+     * rounded up to whole pixels.
+     */
+    static int[] getRotatedSize(int width, int height, float rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians)), sin = Math.abs(Math.sin(radians));
+        // The small margin keeps rounding noise, such as a cosine of 90 degrees that is not
+        // exactly zero, from adding a pixel.
+        return new int[]{(int) Math.ceil(width * cos + height * sin - 1e-6),
+                (int) Math.ceil(width * sin + height * cos - 1e-6)};
+    }
+
     public Drawable getDrawable(String code, int type) {
         return ContextCompat.getDrawable(context, getIcon(code, type));
     }
 
     /**
-     * The marker turned by the given angle, clockwise in degrees.
+     * The marker turned by the given angle, clockwise in degrees, in a bitmap of the marker's own
+     * size, so corners turned outside it are cut off.
      */
     public Drawable getDrawable(String code, int type, float rotation) {
+        return getDrawable(code, type, rotation, false);
+    }
+
+    /**
+     * The marker turned by the given angle, clockwise in degrees. With keepWhole set, the bitmap
+     * grows to the box that holds the whole turned marker, with the marker at its centre, so no
+     * corner is cut off; without it the bitmap keeps the marker's own size.
+     */
+    public Drawable getDrawable(String code, int type, float rotation, boolean keepWhole) {
         Drawable marker = getDrawable(code, type);
         int width = marker.getIntrinsicWidth(), height = marker.getIntrinsicHeight();
-        // The bitmap keeps the marker's own size, so corners turned outside it are cut off; the
-        // marker needs a positive intrinsic size or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = width, bitmapHeight = height;
+        if (keepWhole) {
+            int[] size = getRotatedSize(width, height, rotation);
+            bitmapWidth = size[0];
+            bitmapHeight = size[1];
+        }
+        // The marker needs a positive intrinsic size or createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Turning about the centre, for example (20, 30) for a 40 by 60 marker, keeps the marker
-        // in place; the rotation has to be set before draw, or the marker is drawn upright.
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // Turning about the bitmap's centre, for example (20, 30) for a 40 by 60 marker cut to its
+        // own size, keeps the marker in place; the translation moves the marker's centre onto it
+        // when the bitmap is larger and is zero otherwise. Both have to be set before draw, or the
+        // marker is drawn upright and out of place.
+        canvas.rotate(rotation, bitmapWidth / 2f, bitmapHeight / 2f);
+        canvas.translate((bitmapWidth - width) / 2f, (bitmapHeight - height) / 2f);
         marker.setBounds(0, 0, width, height);
         marker.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
